Opening or closing the floating menu from one control, such as a menu key or toolbar button, means the caller has to read GlobalData's visible flag and pick setVisible or setInvisible itself. It should be a single call that also says whether the menu ended up open.

The fragment offers two one-way operations. setVisible returns early when GlobalData says the menu is already visible. setInvisible returns early when it says the menu is not. Both swallow any exception from the fragment transaction, print it, and return without touching the flag or the pager. A caller that wants a plain open/close switch has to look up the activity's GlobalData, test isMenuVisible and branch. It still cannot tell afterwards whether the transaction went through, because both methods return void and hide failures. The activity drives the menu through these two methods, so that branching probably already lives, or will live, in its key handling.

I want a toggle on the fragment itself that reads the same flag, calls whichever method fits, and returns the flag afterwards. Reading the flag after the call is the honest answer, because both methods change it only after executePendingTransactions succeeds. I considered changing setVisible and setInvisible to return booleans. That would alter their signatures, and the early-return paths would need their own result. Keeping them as they are leaves every existing call compiling and behaving the same. The new method only builds on them.

Take two examples. With the flag false and a working transaction, toggle calls setVisible, the menu is added to main_page, the flag becomes true, the pager is disabled, and toggle returns true. With the flag true, it calls setInvisible, the fragment is removed, the flag becomes false, the pager is enabled again, and it returns false. If the add throws, setVisible prints the trace and returns early, the flag stays false, and toggle returns false, so the caller learns the menu did not open. Like the other two methods, toggle reads the activity, so setActivity must still come first.

The header comment says "both methods" read the activity, so it needs to mention the third. A test should pin down that two toggles in a row return true and then false, leaving the pager enabled, and that a failed transaction reports the unchanged state.

@@ -1,7 +1,8 @@
 /*
  * A floating, draggable menu that setVisible adds to and setInvisible removes from the activity's
  * main_page container. Both methods keep GlobalData's menu-visible flag and the pager's enabled
- * state in step with the menu. setActivity must be called first, since both methods and the view
+ * state in step with the menu. toggle calls whichever of the two fits that flag and reports whether
+ * the menu ends up open. setActivity must be called first, since all three methods and the view
  * builder read the activity. The view holds five list entries handled by MenuOnItemClickListener,
  * plus a header whose touches drag the menu and store its position in GlobalData.
  */
@@ -119,4 +120,19 @@
 
 	}
 
+	/**
+	 * Opens the menu when it is closed and closes it when it is open.
+	 *
+	 * @return whether the menu is visible afterwards
+	 */
+	public boolean toggle() {
+		GlobalData data = activity.getGlobalData();
+		if (data.isMenuVisible())
+			setInvisible();
+		else
+			setVisible();
+		// The flag changes only when the transaction succeeds, so this reports the real state.
+		return data.isMenuVisible();
+	}
+
 }
